A click on a room banner page always goes straight to the built-in handling, so the screen that hosts the recommendation list cannot react first, for example to ask before the user leaves the current room. Let the host see the clicked banner entry and its position, and optionally take over the click. Hosts that do not opt in must keep today's behaviour.

Today the listener on the room banner does one thing: it passes the clicked entry and its position to handleBannerClick. The class comment says what clicks lead to: entering a room, opening a web page or opening the rank screen. Nothing between the click and that call consults the host. A host that wants to confirm first, or to show its own page for a certain entry, has no point at which to step in. The adapter already holds the host's context and lifecycle owner, so it is the natural place for an optional callback.

I want a callback that returns a boolean. A void callback would only let the host watch, and the built-in handling would still run after it. A callback that replaces the handling entirely would force each host to repeat the routing for the entries it does not care about. With a boolean, true means the host has dealt with the click, and false lets it continue to handleBannerClick with the same entry and position. I pass a HomeBannerBean instead of a bare Object, so the host can read the entry without casting. I keep this to the room banner, since that is where a click can move the user into another room; the rank banner only leads to the rank screen.

The callback has to be looked up when the click happens, not when the banner is set up. The lambda therefore reads the field on each click, so a host may set the callback after rows are bound, replace it, or pass null to return to the default. An entry that is not a HomeBannerBean skips the callback and goes to handleBannerClick as it does now, so the new cast cannot fail. An exception thrown by the host's callback is not caught in the lambda. I think that is right, because hiding it would make the host's own mistakes hard to find.

Take a click on a HomeBannerBean at position 1. Under the present lines it always results in handleBannerClick(data, 1). Under the new ones the result is the same when no callback is set, or when the callback returns false. If the callback returns true, the lambda returns and handleBannerClick is not reached. For a host that never sets a callback, the only addition is a check that falls through.

The class comment states without exception what a click does, so it needs a qualifier for clicks the host takes. A test should pin down four cases: no callback, a callback returning false, one returning true, and one set after the banner is already bound. In each, it should check whether the default handling runs, and that the callback receives the clicked entry and position unchanged. Clearing the callback with null deserves a check too.

@@ -3,7 +3,7 @@
  * room banner, and every other type is a room card. One rank adapter and one banner adapter are
  * created lazily and shared by every bind. The last bound Banner views are kept so the host can
  * start and stop them. A click on a banner page enters a room, opens a web page or opens the rank
- * screen.
+ * screen, unless the host's listener handles a room banner click first.
  */
 package com.galtafen.voice.adapter;
 
@@ -50,6 +50,28 @@
      */
     public Banner roomBanner;
     public Banner rankBanner;
+    /**
+     * Asked before the default handling of a room banner click; null when the host did not set one.
+     */
+    private OnRoomBannerClickListener roomBannerClickListener;
+
+    /**
+     * Lets the host react to a click on a room banner page before the default handling runs.
+     */
+    public interface OnRoomBannerClickListener {
+        /**
+         * Returns true when the host has handled the click, false to go on with the default
+         * handling.
+         */
+        boolean onRoomBannerClick(@NonNull HomeBannerBean banner, int position);
+    }
+
+    /**
+     * May be called before or after the banner rows are bound; null restores the default handling.
+     */
+    public void setOnRoomBannerClickListener(OnRoomBannerClickListener listener) {
+        this.roomBannerClickListener = listener;
+    }
 
     public RoomRecommendAdapter(Context context, LifecycleOwner lifecycleOwner) {
         super();
@@ -151,6 +173,12 @@
                 .setAdapter(bannerAdapter)
                 .addBannerLifecycleObserver(lifecycleOwner)
                 .setOnBannerListener((data, position) -> {
+                    // The field is read on every click, so a listener set after this bind counts.
+                    if (roomBannerClickListener != null
+                        && data instanceof HomeBannerBean
+                        && roomBannerClickListener.onRoomBannerClick((HomeBannerBean) data, position)) {
+                        return;
+                    }
                     handleBannerClick(data, position);
                 });
         }
